The apology-letter list never recognises that it has reached its last page. When a load-more comes back empty, the page number is rolled back, but the footer stays active. Every further scroll sends another request for the same empty page and shows the loading animation again, without end.

The list should treat an empty page as its end. The footer should then say there are no more letters and stop requesting. A pull-to-refresh should start over and make load-more available again. A failed load must not be mistaken for the end, so it can still be retried.

Paging works like this today. `page` starts at 1. `onLoadMore` increments it and requests that page, using the token or plain presenter call depending on login state, and `onRefresh` resets it to 1. Replies arrive in `handleMessage` under what 0. That case first ends whatever refresh or load is running by checking `getState()` against `RefreshState.Refreshing` and `RefreshState.Loading`. Only then does it look at the list: page 1 clears `mData`, and an empty reply for a later page decrements `page`.

The rollback is correct as far as it goes, because it keeps `page` pointing at the last page that really had content. But it is the only thing that happens. The load is closed with a plain `finishLoadMore()`, which tells the layout that more may follow. The layout therefore keeps the footer armed, and the next upward scroll calls `onLoadMore` again. That increments `page` to the same value, asks the server for the same empty page, rolls back again, and so on forever. The user sees a spinner that never produces anything, and the server gets a steady stream of requests for data that does not exist.

SmartRefreshLayout already has a way to express this. `finishLoadMoreWithNoMoreData()` ends a load and switches the footer into its no-more-data state, in which it stops firing load-more. `setNoMoreData(boolean)` sets or clears that state outside a load. Both are declared on the `RefreshLayout` interface, so they can be called on the `refreshlayout` argument of the listener as well as on `letter_apology_srl`. No new import is needed, since the file already uses `RefreshLayout` and `RefreshState` from that library.

The central change is in `handleMessage`. I move the two state checks below the point where the reply is inspected, because how a load ends depends on whether the reply was empty. I then compute one flag from the reply: the list has ended exactly when the reply holds no items. If a load is in progress, an empty reply ends it with `finishLoadMoreWithNoMoreData()` and a non-empty one with `finishLoadMore()` as before. If no load is in progress, which means an initial load or a refresh, an empty reply calls `setNoMoreData(true)`. That covers an empty page 1: there is nothing to page through, and it makes no sense to offer load-more below the empty placeholder.

The refresh branch keeps calling `finishRefresh()` exactly as it does now. The page bookkeeping above it also stays the same: page 1 clears `mData`, and a later empty page decrements `page`. After that the code still calls `mData.addAll`, notifies the adapter and runs the one-time automatic jump. Moving the finish calls below the list handling does not affect those steps, because none of them read the layout state.

I also keep the end-of-list state in a field, `reachedEnd`, instead of relying only on the layout. `onLoadMore` checks it first. If it is set, it ends the gesture with `finishLoadMoreWithNoMoreData()` and returns without incrementing `page` or sending a request. The layout normally will not fire load-more while it is in the no-more-data state. The guard makes the activity's own rule explicit, though, and protects `page` from drifting if a load-more slips through anyway. I considered reading the state back from the layout instead. The layout does not offer a plain getter for it on the interface used here, and a field is how this class already tracks its other paging state (`page`, `automaticJump`), so a field fits better.

`onRefresh` must undo the end state. A refresh starts the list again from page 1, and the server may have new letters by then, so an old end no longer holds. Right after `page = 1` the listener clears `reachedEnd` and calls `setNoMoreData(false)` on the layout. Then it sends the request exactly as before. If that refresh reply turns out empty too, `handleMessage` sets the end state again. So the state always reflects the most recent reply.

Failures must not be taken as the end. `showMessage` already ends any refresh or load and decrements `page` during a failed load-more when it is above 1. It uses plain `finishLoadMore()`, so the footer stays available and the next scroll retries the same page. That is the right behaviour for a network error, so I leave its logic alone and only extend its comment. One subtle case is a refresh that fails. By then `onRefresh` has already cleared the end state, so after the failure the footer is available again while `mData` still holds the old items. A scroll would then request page 2 of the old list. That is a reasonable retry, and if it comes back empty the end state returns at once.

Here is an example with the current lines. Pages 1 and 2 have letters and page 3 is empty. The user scrolls to the bottom twice: `page` becomes 3, the reply is empty, `finishLoadMore()` runs and `page` goes back to 2. On every following scroll the same thing repeats, with one request for page 3 each time. With the new lines, the first empty reply for page 3 sets `page` to 2, sets `reachedEnd`, and ends the load with `finishLoadMoreWithNoMoreData()`. Further scrolls send nothing. A pull-to-refresh sets `page` to 1, clears the end state and loads page 1. A later scroll asks for page 2 and then page 3 again, which picks up any letters that have appeared since.

A second example is a user with no letters at all. Today the first load returns an empty page 1, and `hideLoading` presumably shows `default_view`, but every pull-up still requests page 2. With the new lines, the empty page 1 reply calls `setNoMoreData(true)`, so no second page is requested until the user refreshes.

Some comments become false and need to follow. The class header says that failures roll the page back, but says nothing about the end of the list, so it should mention that an empty reply ends the list until the next refresh. The javadoc on `page` gives the example that after an empty page 3 the next load-more asks for page 3 again. That is exactly the behaviour being removed, so the example has to describe the new outcome instead. The comment inside `handleMessage` about rolling back should also say that an empty reply marks the end.

Nothing changes for the callers. The activity is still started with a plain intent, for example from the push receiver, and the optional "name" extra still controls the title. The request calls, the what-0 message handling, the automatic jump and the item click path stay as they are. Only the footer's behaviour after an empty page changes, which is what the task asks for.

A test should pin down four things. First, an empty later page leaves `page` at the previous value and ends the load with no-more-data, and a further `onLoadMore` sends no request and leaves `page` unchanged. Second, `onRefresh` clears the state and requests page 1 again. Third, an empty page 1 sets no-more-data. Fourth, a failing load-more through `showMessage` only rolls `page` back and leaves load-more available, so the retry still goes out.

@@ -3,8 +3,10 @@
  * first letter automatically after the first non-empty load. Each request uses the presenter's
  * token variant when the user is logged in and the plain one otherwise, always passing the current
  * page as a string. Replies arrive in handleMessage under what 0: page 1 replaces the list and
- * later pages append to it. showMessage handles failures by ending any refresh or load and rolling
- * the page back.
+ * later pages append to it. An empty reply marks the end of the list: the footer then reports that
+ * there are no more letters and load-more stays off until the next pull-to-refresh. showMessage
+ * handles failures by ending any refresh or load and rolling the page back, without marking the end
+ * of the list.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
@@ -60,11 +62,18 @@
     private boolean automaticJump = true;   //是否可以自动跳转到致歉信详情页面
     /**
      * Pages are numbered from 1. onLoadMore increments the page before requesting, and the page is
-     * rolled back when that load fails or returns nothing, so the next scroll asks for the same
-     * page again. Example: if page 3 comes back empty, page drops to 2, and the next load-more
-     * requests 3 again.
+     * rolled back when that load fails or returns nothing. A failed load leaves load-more enabled,
+     * so the next scroll asks for the same page again. An empty page means the list has ended: the
+     * footer then shows that there are no more letters and no further page is requested until the
+     * next refresh. Example: if page 3 comes back empty, page drops to 2 and load-more stops; a
+     * pull-to-refresh goes back to page 1 and enables load-more again.
      */
     private int page = 1;
+    /**
+     * Set when a reply comes back empty, so there are no further pages to load; cleared again by
+     * every refresh.
+     */
+    private boolean reachedEnd = false;
     /**
      * The title stays "致歉信" unless a non-empty "name" extra is supplied.
      */
@@ -107,6 +116,12 @@
         letter_apology_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // Every page has already been fetched; keep the footer in its final state
+                    // instead of asking again for a page that is known to be empty.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 if (LoginUserInfoUtil.isLogin()) {
                     mPresenter.letterApologyForTokenList(Message.obtain(LetterApologyActivity.this, "msg"), page + "");
@@ -118,6 +133,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts the list over, so an earlier end of the list no longer holds.
+                reachedEnd = false;
+                refreshlayout.setNoMoreData(false);
                 if (LoginUserInfoUtil.isLogin()) {
                     mPresenter.letterApologyForTokenList(Message.obtain(LetterApologyActivity.this, "msg"), page + "");
                 } else {
@@ -186,7 +204,8 @@
         Preconditions.checkNotNull(message);
         ArtUtils.snackbarText(message);
         // After a failure, the page is decremented only during load-more and only when it is above
-        // 1, so a failed refresh stays on page 1.
+        // 1, so a failed refresh stays on page 1. A failure never marks the end of the list, so
+        // load-more stays available and the next scroll retries the same page.
         if (letter_apology_srl.getState() == RefreshState.Refreshing) {
             letter_apology_srl.finishRefresh();
         }
@@ -203,21 +222,29 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
-                if (letter_apology_srl.getState() == RefreshState.Refreshing) {
-                    letter_apology_srl.finishRefresh();
-                }
-                if (letter_apology_srl.getState() == RefreshState.Loading) {
-                    letter_apology_srl.finishLoadMore();
-                }
-
                 List<LetterApologyBean> list = (List<LetterApologyBean>) message.obj;
                 // On page 1 the list is cleared first so that a refresh replaces the items instead
                 // of duplicating them. An empty reply for a later page undoes the increment from
-                // onLoadMore.
+                // onLoadMore. Any empty reply marks the end of the list.
                 if (page == 1) {
                     mData.clear();
                 } else if (list.size() == 0) {
                     page--;
+                }
+                reachedEnd = list.size() == 0;
+
+                if (letter_apology_srl.getState() == RefreshState.Refreshing) {
+                    letter_apology_srl.finishRefresh();
+                }
+                if (letter_apology_srl.getState() == RefreshState.Loading) {
+                    if (reachedEnd) {
+                        letter_apology_srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        letter_apology_srl.finishLoadMore();
+                    }
+                } else if (reachedEnd) {
+                    // An empty first page leaves nothing to page through.
+                    letter_apology_srl.setNoMoreData(true);
                 }
 
                 mData.addAll(list);
